The inspector panel shows margin, padding, size and screen position as they were at the moment a node was selected. If the page then scrolls, or a layout pass moves or resizes the view, the panel keeps the old numbers and stays on the side of the screen chosen for the old position. A developer debugging a list or a late layout therefore reads wrong values until they select the node again. While a node is shown, these values should follow its view. Following must end when another node is selected or the inspector is closed.

The values go stale because they are measured exactly once. `processBindedData` reads the margin, padding, view width and height, and calls `getLocationOnScreen` while it builds the map. `updateInterface` then passes that map to `bindData`, and nothing in that path measures again. The panel is correct only for as long as the view stays where it was, and the only way to correct it is another `updateInterface` call.

Take a screen height of 2400 and a selected view whose top is at y 1500. The present code stores an origin of y 1500, and because 1500 is greater than 1200, `isTop` becomes true. If the user then scrolls so that the view's top sits at y 900, the panel still shows 1500 and `isTop` is still true. Under the new code the scroll leads to a second measurement that gives y 900. Since 900 is not greater than 1200, `isTop` becomes false, and both values reach the panel in one bind.

Size behaves the same way. A view selected at height 0, for example because its content has not arrived, shows height 0 for as long as it stays selected. If a later layout pass gives it height 320, the new code measures 320, sees that it differs from the stored 0, and binds again. Margin and padding come from the same node and are measured together with the size, so the panel never mixes numbers from two different moments.

To measure more than once, the measuring has to be separate from the rest of `processBindedData`. I move it into `measureNode`, which returns a `NodeMetrics` value. The expressions stay as they are: pixels for width, height and origin, the dp helpers for margin and padding, and a strict comparison against half the screen height for `isTop`. The values still come from `node` and not from the entry chosen by index, because that is what the present lines do and the task does not ask for anything else.

The return type of `processBindedData` needs attention too. Today it is a `Map<String, Any?>` holding either one or two entries, and `updateInterface` casts it to a mutable map just to read `curSelectIndex`. A later refresh needs the node, the fixed part of the data, the index and the last metrics, and looking all of those up by string key would be awkward. A small private `PanelData` class carries them with proper types. Its default index of 0 replaces the fallback that `updateInterface` applies when the entry is absent.

For the trigger I use the `ViewTreeObserver` of the content view, with a global layout listener and a scroll listener. A layout listener on the selected view alone would miss the most common case: when a parent scrolls, the child's position on screen changes without the child being laid out. A pre-draw listener would catch even more, but it would measure on every drawn frame, which is a lot of work for a panel that mostly sits still.

I register on the content view rather than on the selected view for a practical reason. A selected view may be detached, for instance when a list recycles it, and a detached view hands out a different `ViewTreeObserver` from the one its window uses. Removing the listeners through it would then silently miss the real registration. `updateInterface` already looks up the content view, and that view normally stays attached for the whole life of its window.

The listeners do not bind anything directly. Both can fire while the window is in the middle of a traversal, and binding data to the panel there would change the view tree at a bad moment. They post a single `Runnable` instead, after removing any copy that is still waiting. A layout callback and a scroll callback from the same frame therefore normally lead to one measurement.

The panel lives in the same content view, so its own layout also fires the listener. Without a check, each bind could cause a layout, which would cause another bind. `refreshMetrics` therefore compares the new `NodeMetrics` with the last one and returns when they are equal. `NodeMetrics` is a data class, and its two `Rect` fields compare by their edges, so equality means that every displayed number is the same. Scrolling inside the panel costs one measurement and no bind.

If the selected view is detached while the inspector is open, its position on screen means nothing. Measuring it anyway would overwrite the last useful numbers with misleading ones. The refresh therefore returns early when the node has no view or the view has no window token, and the panel keeps what it showed last. When the view is attached again, the next layout or scroll event picks it up, because the listeners are still registered on the content view.

A refresh passes a full map and not just the changed keys, since I do not want to rely on `bindData` merging partial data. The node path and the props in that map are the ones collected at selection time, so they do not follow later changes, and the task only asks for the measured values. Each bind gets a freshly built map, so an object handed to the panel earlier is never modified. The index in the second argument is the one from the selection, and a refresh leaves `hasSelectedLayout` alone.

Following must also end cleanly. `updateInterface` stops the previous tracking just before it binds the new data, and starts again only if a panel context exists and the new data has metrics. A call with a null node, as `turnOnDebugInspector` makes, therefore shows the empty panel and watches nothing. `turnOffDebugInspector` stops tracking first, which also removes a waiting refresh, so no bind can run against a disposed context.

There are limits I accept. A view moved only by a translation animation triggers neither a layout nor a scroll callback, so its position stays old until the next such event. `LZRootView` reads `getMarginFromNode` and `getPaddingFromNode`, probably to draw the overlay around the selected view, and both keep their results. Whether that overlay moves along with a scrolled view is a separate question that still has to be checked there.

A test should select a node whose view is at y 1500 with a screen height of 2400, move the view to y 900, fire a layout callback and expect exactly one further bind with the new origin and `isTop` false. A second callback without movement should bind nothing. Further cases should cover a detached view keeping its last values, a second selection ending updates for the first node, and closing while a refresh is waiting. The first bind after a selection should contain the same keys and values as today.

@@ -1,9 +1,11 @@
 /*
  * Drives an on-screen inspector panel that shows the node path, props, margins, padding, size and
  * screen position of a selected view. updateInterface finds the window's content view and builds a
- * data map through processBindedData. It then loads the panel's node context once through the
- * registered LoadNodeContextListener, attaches it and binds the data and state. The template calls
- * back into close and selectView, and turnOffDebugInspector detaches and disposes the panel.
+ * PanelData through processBindedData. It then loads the panel's node context once through the
+ * registered LoadNodeContextListener, attaches it and binds the data and state. While a node is
+ * shown, layout and scroll events of its window measure it again, and changed values are bound to
+ * the panel. The template calls back into close and selectView, and turnOffDebugInspector ends the
+ * tracking, then detaches and disposes the panel.
  * mCurrNodes keeps the path from the last fresh selection so that later index-based selections can
  * reuse it.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -65,20 +68,34 @@
      */
     var mCurrNodes: MutableList<LZNode>? = null
 
+    /**
+     * Content view whose window is watched for layout and scroll events, null while no node is
+     * tracked.
+     */
+    private var mTrackedRoot: ViewGroup? = null
+    /**
+     * What the panel currently shows for the tracked node.
+     */
+    private var mTrackedData: PanelData? = null
+
+    private val mRefreshTask = Runnable { refreshMetrics() }
+    private val mLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { scheduleRefresh() }
+    private val mScrollListener = ViewTreeObserver.OnScrollChangedListener { scheduleRefresh() }
+
     fun setLoadNodeContextListener(loadNodeContextListener: LoadNodeContextListener) {
         mLoadNodeContextListener = loadNodeContextListener
     }
 
     /**
      * With selectedIndex -1 this records a fresh path from node; any other index reuses the stored
-     * path and shows the props of that entry. A null node yields only isTop false and no
-     * curSelectIndex.
-     */
-    private fun processBindedData(node: LZNode?, selectedIndex: Int = -1): Map<String, Any?> {
+     * path and shows the props of that entry. A null node yields only isTop false, without metrics
+     * and with curSelectIndex 0.
+     */
+    private fun processBindedData(node: LZNode?, selectedIndex: Int = -1): PanelData {
         val data = mutableMapOf<String, Any?>()
         data["isTop"] = false
         if (node == null) {
-            return mapOf("data" to data)
+            return PanelData(null, data)
         }
         if (selectedIndex == -1) {
             mCurrNodes = ArrayList()
@@ -90,7 +107,7 @@
             }
         }
         if (mCurrNodes == null) {
-            return mapOf("data" to data)
+            return PanelData(node, data)
         }
 
         // Reversed so the list starts at the root end; a node whose __autoConvert prop is 1 gets a
@@ -120,31 +137,37 @@
         } ?: mutableListOf<Any>()
         // Margin, padding, size and origin are taken from node, not from the entry chosen by
         // index.
-        data["margin"] = getMarginFromNodeDp(node)
-        data["padding"] = getPaddingFromNodeDp(node)
+        return PanelData(
+            node,
+            data,
+            if (selectedIndex == -1) mCurrNodes!!.size - 1 else selectedIndex,
+            measureNode(node)
+        )
+    }
+
+    /**
+     * Reads everything about the node that a layout pass or a scroll can change. A node without a
+     * view has size 0 and origin 0.
+     */
+    private fun measureNode(node: LZNode): NodeMetrics {
         val view = node.component.view
-        data["size"] = mapOf(
-            "width" to (view?.width ?: 0),
-            "height" to (view?.height ?: 0)
-        )
         val loc = intArrayOf(0, 0)
         view?.getLocationOnScreen(loc)
-        data["origin"] = mapOf(
-            "x" to loc[0],
-            "y" to loc[1]
+        return NodeMetrics(
+            margin = getMarginFromNodeDp(node),
+            padding = getPaddingFromNodeDp(node),
+            width = view?.width ?: 0,
+            height = view?.height ?: 0,
+            x = loc[0],
+            y = loc[1],
+            // isTop becomes true when the view's top lies below mid-screen, e.g. y 1500 with a
+            // screen height of 2400.
+            isTop = loc[1] > PixelUtil.getScreenHeight() / 2f
         )
-        // isTop becomes true when the view's top lies below mid-screen, e.g. y 1500 with a screen
-        // height of 2400.
-        if (loc[1] > PixelUtil.getScreenHeight() / 2f) {
-            data["isTop"] = true
-        }
-        return mapOf(
-            "data" to data,
-            "curSelectIndex" to if (selectedIndex == -1) mCurrNodes!!.size - 1 else selectedIndex
-        )
     }
 
     private fun turnOffDebugInspector(context: Context) {
+        stopTracking()
         mSwitch = false
         // The panel is removed from its parent before the context is disposed; a synchronous local
         // broadcast then asks receivers to clear any overlay.
@@ -208,6 +231,56 @@
         }
     }
 
+    /**
+     * Listens on the content view rather than on the node's own view, because the latter may be
+     * detached while it is shown and would then return another ViewTreeObserver.
+     */
+    private fun startTracking(root: ViewGroup, panelData: PanelData) {
+        mTrackedRoot = root
+        mTrackedData = panelData
+        root.viewTreeObserver.addOnGlobalLayoutListener(mLayoutListener)
+        root.viewTreeObserver.addOnScrollChangedListener(mScrollListener)
+    }
+
+    private fun stopTracking() {
+        mTrackedRoot?.apply {
+            removeCallbacks(mRefreshTask)
+            viewTreeObserver.removeOnGlobalLayoutListener(mLayoutListener)
+            viewTreeObserver.removeOnScrollChangedListener(mScrollListener)
+        }
+        mTrackedRoot = null
+        mTrackedData = null
+    }
+
+    private fun scheduleRefresh() {
+        // Posted, so that the panel is not bound in the middle of a layout or draw pass; a refresh
+        // that is still waiting is replaced.
+        mTrackedRoot?.apply {
+            removeCallbacks(mRefreshTask)
+            post(mRefreshTask)
+        }
+    }
+
+    private fun refreshMetrics() {
+        val panelData = mTrackedData ?: return
+        val node = panelData.node ?: return
+        // A detached view has no usable position, so the panel keeps the last values.
+        if (node.component?.view?.windowToken == null) {
+            return
+        }
+        val metrics = measureNode(node)
+        // The panel's own layout also ends up here; binding only changed values prevents a loop.
+        if (metrics == panelData.metrics) {
+            return
+        }
+        panelData.metrics = metrics
+        bindPanel(panelData)
+    }
+
+    private fun bindPanel(panelData: PanelData) {
+        mNodeContext?.bindData(panelData.toBindData(), mapOf("curSelectIndex" to panelData.curSelectIndex))
+    }
+
     fun close(data: Any?, context: LZNodeContext, component: LZComponent<*>) {
         turnOffDebugInspector(context.context)
     }
@@ -237,9 +310,7 @@
         val compector = (node?.component?.view?.rootView)?.findViewById<ViewGroup>(android.R.id.content) ?:
             (view?.rootView?.findViewById<ViewGroup>(android.R.id.content) ?: return)
 
-        val pair = processBindedData(node, selectedIndex)
-        val bindData = pair["data"]
-        val curSelectIndex = (pair as MutableMap<String, Any?>)["curSelectIndex"]
+        val panelData = processBindedData(node, selectedIndex)
 
         if (null == mNodeContext) {
             //update tpl
@@ -252,11 +323,53 @@
             mNodeContext?.attachToParent(compector)
         }
 
-        // curSelectIndex falls back to 0 when the data map has none, as for a null node.
-        mNodeContext?.bindData(bindData, mapOf("curSelectIndex" to (curSelectIndex ?: 0)))
+        // The previously shown node must not overwrite the new data.
+        stopTracking()
+        bindPanel(panelData)
 
         // hasSelectedLayout tells the panel whether a node was passed.
         mNodeContext?.setState(mapOf("hasSelectedLayout" to (node != null)))
+
+        // Without metrics, as for a null node, there is nothing to keep up to date.
+        if (mNodeContext != null && panelData.metrics != null) {
+            startTracking(compector, panelData)
+        }
+    }
+
+    /**
+     * Measured values of one node: margin and padding in dp, size and origin in pixels.
+     */
+    private data class NodeMetrics(
+        val margin: Rect,
+        val padding: Rect,
+        val width: Int,
+        val height: Int,
+        val x: Int,
+        val y: Int,
+        val isTop: Boolean
+    ) {
+        fun toBindData(): Map<String, Any?> = mapOf(
+            "margin" to margin,
+            "padding" to padding,
+            "size" to mapOf("width" to width, "height" to height),
+            "origin" to mapOf("x" to x, "y" to y),
+            "isTop" to isTop
+        )
+    }
+
+    /**
+     * Content of the panel for one selection. data stays fixed, metrics is replaced on a refresh.
+     */
+    private class PanelData(
+        val node: LZNode?,
+        val data: Map<String, Any?>,
+        val curSelectIndex: Int = 0,
+        var metrics: NodeMetrics? = null
+    ) {
+        /**
+         * Metrics override entries of the same name in data, which concerns isTop.
+         */
+        fun toBindData(): Map<String, Any?> = data + (metrics?.toBindData() ?: emptyMap())
     }
 
     interface LoadNodeContextListener {
